The Levenberg-Marquardt fitter only ever steps. Once a fit has converged, the caller cannot learn how well each Lorentzian's height, half width and centre is determined, or how strongly they are tied to each other. The covar argument is only scratch space. After a call it holds the curvature of the last trial point, in a packed layout that skips fixed parameters.

A caller that finishes a fit should be able to ask, without moving the parameters, for:
- the covariance of all parameters in their own order,
- standard errors, optionally scaled for relative weights,
- correlation coefficients.

Without these, fitted line positions come with no uncertainty.

Today mrqmin always tries a step. On entry it copies the fitter's private alpha into covar, multiplies the diagonal by 1 + alam[0], and solves with gaussj. It then evaluates the trial point through mrqcof, passing covar as the curvature output. So after any call, covar holds the curvature at atry in the packed mfit x mfit corner. It never holds a covariance. The doc comment says as much: covar is work space. The only record of the fit's quality is chisq.

The quantity a user of a spectral line fit wants next is the uncertainty of each fitted parameter. That is the inverse of the curvature matrix at the accepted minimum. The fitter already holds everything needed for it. alpha is the curvature at the last accepted a, kept in the private field and refreshed only when a step lowers the chi-square. gaussj already inverts whatever it is given in place.

With alam[0] equal to zero, the lines that build covar put alpha itself on the diagonal, because 1 + 0 is 1. After gaussj the packed corner of covar is exactly the covariance of the free parameters. The fitter then throws that away by going on to take a step.

So I give alam[0] == 0 the meaning of a final call. mrqmin builds covar and solves as usual. If gaussj fails, it returns with nrerror set as before. If alam[0] is zero, it then:
- spreads the packed inverse over the full ma x ma matrix,
- sets chisq[0] to ochisq, the chi-square of the accepted a,
- returns before trying any step.

a, alam, alpha and beta are not touched. A caller can therefore even resume stepping with a positive alam afterwards. I prefer this to the usual textbook finish, which also sorts alpha in place. alpha here is the fitter's packed state for the next step, and sorting it would quietly break any later call.

A callsite written with a terminating call in mind would today pass alam[0] = 0 and get an unrequested pure Gauss-Newton step. Callers that follow the normal loop only ever pass a negative value to start, or the value the fitter hands back. That value is 0.001 times powers of ten, and is never exactly zero in practice. Those callers see no change.

Spreading the matrix needs care, because mfit counts only the parameters with ia[j] != 0. The packed index j belongs to the j-th free parameter, whose true index is at least j. A private covsrt does the spreading in two stages:
- It zeroes every entry whose row or column is at or beyond mfit. Those entries are whatever the caller left in covar, moved about by gaussj's row swaps across full rows of length ma.
- It walks the parameters from ma - 1 down to 0 with a packed counter k starting at mfit - 1. For each free parameter j it swaps column k with column j and row k with row j, then decrements k.

Because k never exceeds j and both walk downwards, every packed entry lands in its true place. Rows and columns of fixed parameters end up all zero.

Worked example: ma = 4, one line on an offset, ia = {0, 1, 1, 1}, so mfit is 3. Suppose alpha is diag(4, 100, 25).
- Today a call with alam[0] = 0 takes a step. covar is left holding the curvature at the trial point in its top left 3 x 3.
- With the new lines, gaussj leaves diag(0.25, 0.01, 0.04) in the corner. covsrt first zeroes row and column 3. It then swaps 2 with 3, 1 with 2 and 0 with 1, and skips index 0 because it is fixed.

The result is diag(0, 0.25, 0.01, 0.04). The offset row and column are zero, and height, width and centre have variances 0.25, 0.01 and 0.04.

A final call before any fit has been started would be meaningless. mfit would still be 0 and ochisq 0, so covsrt would zero the matrix and then throw an ArrayIndexOutOfBoundsException at the first free parameter, with k at -1. I add a started flag, set in the alam[0] < 0 block. A final call without it sets nrerror and returns at once.

I limit that guard to the final call. Stepping without a start is equally odd today, but it has its own present behaviour, and nothing here asks to change it. The message is new text. Existing messages, including the singular-matrix one that callers print, stay as they are.

On top of the covariance I add three static helpers, so callers do not each write the same loops:
- paramErrors(covar, ma) returns the square roots of the diagonal. Fixed parameters give zero. A negative diagonal from an ill-conditioned fit gives NaN rather than a silently clipped zero, so a bad fit shows.
- A second paramErrors also takes chisq, ndata and ia. It scales those errors by the square root of the reduced chi-square, chisq / (ndata - nfree). This is the usual remedy when sig holds relative weights or ones, which is likely for measured spectra. When ndata does not exceed the number of free parameters there are no degrees of freedom. It then sets nrerror and returns null rather than dividing by zero or a negative count.
- correlations divides each covariance by the product of the two standard deviations. An entry is filled only when both variances are positive, so anything touching a fixed parameter, or a broken diagonal, stays zero.

Each helper resets nrerror on entry, keeping the field's promise that every call resets it.

Continuing the example with chisq = 8 and ndata = 12, there are 3 free parameters and 9 degrees of freedom. Plain errors are 0, 0.5, 0.1 and 0.2. The scale is sqrt(8 / 9), about 0.943, giving about 0.471, 0.094 and 0.189 for height, width and centre. With a diagonal alpha the correlation matrix is zero off the diagonal and 1 on the diagonal for the three free parameters. The fixed offset's diagonal stays 0, since it has no variance.

The doc comments must follow. The class comment mentions the covariance and error reporting. The mrqmin comment still calls covar work space during steps, and now describes the alam[0] == 0 call and what it fills in.

Existing users keep what they get. Tests and frames start with a negative alam and check that nrerror is null after a normal step. The start block only gains an assignment, and the step path after gaussj is untouched for any non-zero alam. gaussj itself is unchanged, so the matrix inversion calls elsewhere behave as now.

Tests should pin down several cases:
- The ia = {0, 1, 1, 1} layout: zero row and column for the offset, and packed values placed at indices 1 to 3.
- That a, alam and chisq are unchanged by a final call on a converged fit.
- That a final call on a fresh LMFitter sets nrerror.
- That the scaled errors equal the plain ones times sqrt(chisq / (ndata - nfree)).
- That a null comes back with nrerror set when ndata equals the number of free parameters.

@@ -2,7 +2,9 @@
 
 /**
  * Levenberg-Marquardt fit of a sum of Lorentzian lines on a constant offset (florentz), and the
- * Gauss-Jordan elimination it solves each step with.
+ * Gauss-Jordan elimination it solves each step with. A final call reports the covariance of the
+ * fitted parameters, from which paramErrors and correlations give standard errors and
+ * correlation coefficients.
  */
 public class LMFitter {
 
@@ -11,6 +13,7 @@
 
 	private int mfit;
 	private double ochisq;
+	private boolean started;
 	private double[] atry;
 	private double[] beta;
 	private double[] da;
@@ -28,7 +31,13 @@
 	/**
 	 * One Levenberg-Marquardt step over the points 0..ndata-1; a[j] is free where ia[j] != 0.
 	 * alam[0] < 0 starts a fit. A step that lowers the chi-square is kept and alam lowered,
-	 * otherwise alam is raised and a left as it was. covar (ma x ma) is work space.
+	 * otherwise alam is raised and a left as it was. covar (ma x ma) is work space during the
+	 * steps.
+	 * <p>
+	 * Once the fit has converged, a call with alam[0] == 0 takes no step: it leaves a, alam and
+	 * the fit state as they are, sets chisq to the chi-square of a and fills covar with the
+	 * covariance matrix of all ma parameters in their own order, rows and columns of fixed
+	 * parameters being zero. Further steps may follow with a positive alam.
 	 */
 	public void mrqmin(double[] x, double[] y, double[] sig, int ndata, double[] a, int[] ia,
 			int ma, double[][] covar, double[] chisq, double[] alam) {
@@ -39,7 +48,12 @@
 			alam[0] = 0.001;
 			chisq[0] = mrqcof(x, y, sig, ndata, a, ia, ma, alpha, beta);
 			ochisq = chisq[0];
+			started = true;
 			System.arraycopy(a, 0, atry, 0, ma);
+		}
+		if (alam[0] == 0.0 && !started) {
+			nrerror = "mrqmin: covariance requested before a fit was started";
+			return;
 		}
 		for (int j = 0; j < mfit; j++) {
 			for (int k = 0; k < mfit; k++) covar[j][k] = alpha[j][k];
@@ -47,6 +61,11 @@
 			oneda[j][0] = beta[j];
 		}
 		if (!gaussj(covar, mfit, oneda, 1)) return;
+		if (alam[0] == 0.0) {
+			covsrt(covar, ma, ia, mfit);
+			chisq[0] = ochisq;
+			return;
+		}
 		for (int j = 0, l = 0; l < ma; l++) {
 			if (ia[l] != 0) atry[l] = a[l] + oneda[j++][0];
 		}
@@ -62,6 +81,25 @@
 		} else {
 			alam[0] *= 10.0;
 			chisq[0] = ochisq;
+		}
+	}
+
+	// Spreads the mfit x mfit covariance in the top left corner of covar over the full ma x ma
+	// matrix in parameter order; rows and columns of fixed parameters become zero.
+	private static void covsrt(double[][] covar, int ma, int[] ia, int mfit) {
+		for (int i = mfit; i < ma; i++) {
+			for (int j = 0; j <= i; j++) covar[i][j] = covar[j][i] = 0.0;
+		}
+		int k = mfit - 1;
+		for (int j = ma - 1; j >= 0; j--) {
+			if (ia[j] == 0) continue;
+			for (int i = 0; i < ma; i++) {
+				double t = covar[i][k]; covar[i][k] = covar[i][j]; covar[i][j] = t;
+			}
+			for (int i = 0; i < ma; i++) {
+				double t = covar[k][i]; covar[k][i] = covar[j][i]; covar[j][i] = t;
+			}
+			k--;
 		}
 	}
 
@@ -111,6 +149,54 @@
 			dyda[i + 2] = fac;
 		}
 		return y;
+	}
+
+	/**
+	 * Standard errors of the parameters from a covariance matrix filled by a final mrqmin call
+	 * (alam[0] == 0): the square roots of its diagonal, zero for fixed parameters and NaN where
+	 * the diagonal is negative. They hold for the sig passed to the fit.
+	 */
+	public static double[] paramErrors(double[][] covar, int ma) {
+		nrerror = null;
+		double[] err = new double[ma];
+		for (int j = 0; j < ma; j++) err[j] = Math.sqrt(covar[j][j]);
+		return err;
+	}
+
+	/**
+	 * As paramErrors, scaled by the square root of the reduced chi-square chisq / (ndata - nfree),
+	 * nfree counting the parameters with ia[j] != 0: for fits whose sig are only relative weights.
+	 * Returns null and sets nrerror when there are no degrees of freedom left.
+	 */
+	public static double[] paramErrors(double[][] covar, int ma, double chisq, int ndata, int[] ia) {
+		nrerror = null;
+		int nfree = 0;
+		for (int j = 0; j < ma; j++) if (ia[j] != 0) nfree++;
+		if (ndata <= nfree) {
+			nrerror = "paramErrors: no degrees of freedom";
+			return null;
+		}
+		double s = Math.sqrt(chisq / (ndata - nfree));
+		double[] err = paramErrors(covar, ma);
+		for (int j = 0; j < ma; j++) err[j] *= s;
+		return err;
+	}
+
+	/**
+	 * Correlation coefficients between the parameters from a covariance matrix filled by a final
+	 * mrqmin call; entries involving a parameter without positive variance (fixed) are zero.
+	 */
+	public static double[][] correlations(double[][] covar, int ma) {
+		nrerror = null;
+		double[][] r = new double[ma][ma];
+		for (int j = 0; j < ma; j++) {
+			for (int k = 0; k < ma; k++) {
+				if (covar[j][j] > 0.0 && covar[k][k] > 0.0) {
+					r[j][k] = covar[j][k] / Math.sqrt(covar[j][j] * covar[k][k]);
+				}
+			}
+		}
+		return r;
 	}
 
 	/**
